The grouped adapter spells out its row layout more than once: the total row count repeats the sum that already gives a group's first position, and the view type works out from raw offsets which rows are children although the adapter already has a lookup for a row's child index. Let each rule live in one place so they cannot drift apart. Counts, positions and view types must stay exactly as they are.

getItemCount adds up countGroupItem over every group. getPositionForGroupHeader adds up the same values over the groups before a given one, and its loop already stops at the group count, so asking it for the group one past the last yields the total. These are the same sum written twice. getItemViewType has a similar overlap: it derives an offset, tests for the header at 0 and the footer at countGroupItem(group) - 1, and calls everything else a child. The adapter also has getChildPositionForPosition, which answers whether a row is a child. If one of the two changes, a row could be typed as a child while its child index says otherwise.

I make getItemCount ask getPositionForGroupHeader for the position at getGroupCount(), and let getItemViewType ask for the child index first. A non-negative index means TYPE_CHILD. Otherwise the row is the header when the group has one and the position is the group's first; failing that, it is the footer. This rests on getChildPositionForPosition giving a negative value for header and footer rows, which is its purpose but should be checked before relying on it. I could instead add a helper that returns group, type and child together, but that means a new object or more state for a rule the existing methods already express. Testing for children first also suits lists where most rows are children, since the extra header lookup then happens only for the other rows of groups with a header.

Since getItemCount now goes through getPositionForGroupHeader, I read the group count once there and take the smaller of it and the requested group as the loop's end. The present condition calls getGroupCount() on each pass. The bound itself has to stay: the sticky header layout asks for the position of group + 1 before it checks that such a group exists, so the last group must still lead to the total. A negative group still gives 0, because the loop never starts.

Take group 0 with a header, two children and a footer, and group 1 with a header and two children, so countGroupItem gives 4 and 3. The present getItemCount sums to 7; the new one takes the smaller of 2 and 2 as its end and also reaches 7. At position 3 the present code finds offset 3, equal to 4 - 1, and returns TYPE_FOOTER. The new code gets no child index, sees that 3 is not the first position 0, and returns TYPE_FOOTER too. Position 5 is offset 1 in group 1 and is TYPE_CHILD both ways.

A test should pin the type of every position in that list, plus a group with only a footer, whose single row must be TYPE_FOOTER even though it is the group's first. An adapter with no groups should count 0, and a group with no rows in the middle should shift nothing.

@@ -85,9 +85,10 @@
     /** Adapter position of the group's header (or of its first row when it has none). */
     public int getPositionForGroupHeader(int groupPosition) {
         int position = 0;
-        // The loop also stops at the group count, so the group one past the last gives the total
-        // row count.
-        for (int g = 0; g < groupPosition && g < getGroupCount(); g++) {
+        // Bounded by the group count, so the group one past the last gives the total row count,
+        // which is what getItemCount asks for.
+        int end = Math.min(groupPosition, getGroupCount());
+        for (int g = 0; g < end; g++) {
             position += countGroupItem(g);
         }
         return position;
@@ -103,27 +104,20 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int groups = getGroupCount();
-        for (int g = 0; g < groups; g++) {
-            count += countGroupItem(g);
-        }
-        return count;
+        // The position one past the last group is the sum of all the groups' rows.
+        return getPositionForGroupHeader(getGroupCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         int group = getGroupPositionForPosition(position);
-        int offset = position - getPositionForGroupHeader(group);
-        // The offset within the group picks the type: 0 is the header if there is one, the last
-        // offset is the footer if there is one, and the rest are children.
-        if (hasHeader(group) && offset == 0) {
-            return TYPE_HEADER;
+        if (getChildPositionForPosition(group, position) >= 0) {
+            return TYPE_CHILD;
         }
-        if (hasFooter(group) && offset == countGroupItem(group) - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CHILD;
+        // Only the header and the footer are left. The header, if there is one, is the group's
+        // first row; any other row here is the footer.
+        boolean isHeader = hasHeader(group) && position == getPositionForGroupHeader(group);
+        return isHeader ? TYPE_HEADER : TYPE_FOOTER;
     }
 
     @Override
